Vendor reviews show their body text exactly as received, so markup such as paragraph tags or entities like &amp; appears literally in the comment list. Reviews should read as formatted text, without the stray blank lines that closing paragraphs leave below each entry.

The adapter binds each comment by passing `get_content()` straight to `TextView.setText`. Whatever string the comment carries is shown character for character. Review bodies written on the web side are very probably stored as HTML, with paragraph wrappers, line breaks and escaped characters. For example, "<p>Great &amp; fast</p>" appears in the row as exactly that text, tags included.

I want the content rendered with the platform's `Html.fromHtml`. I check `Build.VERSION.SDK_INT` so that newer devices use the non-deprecated overload with `FROM_HTML_MODE_COMPACT`, and older ones fall back to the single-argument form. That avoids pulling in a compat helper the file does not yet touch. The conversion belongs in the adapter rather than in `ObjVendorComment`, because only this view needs a `Spanned`, and the model should keep the raw text for any other use.

Rendering has two side effects I must handle. First, `Html.fromHtml` does not accept null, whereas `setText(null)` simply shows nothing today. The helper therefore returns an empty string for null to keep the current behaviour for missing content. Second, a closing paragraph tag leaves trailing newlines, so "<p>Great &amp; fast</p>" would become "Great & fast" followed by blank lines that make every row taller. I trim trailing whitespace with `subSequence`, which keeps any spans on the remaining text. The parameter is typed as `CharSequence` and converted with `toString()`, so the call compiles whether `get_content` returns a String or another CharSequence. Author and rating binding stay exactly as they are, and the holder still applies typeface and direction once. Spans from bold or italic tags combine with the holder's typeface rather than replacing it.

For a test, I would bind a comment whose content is "<p>Great &amp; fast</p>" and expect the content view to read "Great & fast" with no trailing newline. Plain text such as "Nice" should stay "Nice", and null content should give an empty view rather than a crash.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         holder.title.setText(lst.get(position).get_author());
-        holder.content.setText(lst.get(position).get_content());
+        holder.content.setText(fromHtml(lst.get(position).get_content()));
         // get_rating is cast to float because RatingBar.setRating takes a float.
         holder.rating.setRating((float) lst.get(position).get_rating());
 
+    }
+
+    /**
+     * Comment bodies arrive as HTML, so tags and entities are rendered instead of shown literally,
+     * and the blank lines left by closing paragraph tags are dropped.
+     */
+    private static CharSequence fromHtml(CharSequence html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html.toString());
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
